The credit-parking car selection presenter repeats the same callback boilerplate almost everywhere. Five requests spell out an anonymous callback whose error branch only forwards the message to the view. The enable and query-and-open requests carry two identical copies of the code that copies plate, vehicle type and car id from the request onto the result. The two unchecked requests repeat the same "skip when the code is FAILURE" check. Every new request means copying one of these blocks again, and the copies can drift apart. The presenter should state each request once, and everything the view receives must stay exactly as it is.

Most public methods in this presenter follow one shape. They build an observable from the DataManager and pass it to addRequestEasy together with an anonymous CallBack. That CallBack has two overrides. The first hands the data to one view method, and the second, onError(String), calls getView().onError(error). This shape appears in enableCreditPay, queryResultAndOpen, closeCreditPay, queryListByPhoneNum and initFaceVerify. Only the body of onSuccess differs among them, and each copy costs about a dozen lines of ceremony.

The worst repetition is between enableCreditPay and queryResultAndOpen. Their callbacks are the same line for line. Each copies getCarPlate, getVehicleType and getCarId from the captured ReqCreParkingBindCar onto the ResCreCarReslut and then calls enableCreditPaySuccess. The comment in queryResultAndOpen even says that the same three fields are copied. If a fourth field is ever needed, someone has to remember to change both places.

bindCar and getCarPlateEnableRuleInfo repeat a second shape. Each builds a CallBackNoCheck over a BaseCodeResponse, compares getCode() with AppResponseCode.FAILURE, hands getData() to one view method when the code differs, and leaves onError(Throwable) empty. Again, only the view method differs.

I plan three private helpers. The first is a generic factory, viewCallBack, that takes the success action as a consumer and returns a CallBack<T>. Its onError forwards to the view. The second is dataUnlessFailure, a generic factory returning a CallBackNoCheck<BaseCodeResponse<T>>. It runs the FAILURE check once, passes getData() to a consumer, and keeps the empty onError. The third is showCreditPayResult, which takes the request body and the result, copies the three fields and notifies the view. enableCreditPay and queryResultAndOpen then each shrink to a single addRequestEasy call, and the explanatory comment about the copied fields moves onto the one helper that does the copying.

For the consumer type I use com.annimon.stream.function.Consumer instead of java.util.function.Consumer. The file already relies on the annimon Stream library, and its functional interfaces do not depend on the platform's API level. The file already uses lambdas in its flatMap calls, so lambdas are fine here too. The new import is com.annimon.stream.function.Consumer.

I considered an alternative: an abstract inner subclass of CallBack that only implements onError, leaving each method to override onSuccess. It is less clear-cut than it looks. The anonymous classes here do not show whether CallBack is an interface or an abstract class, so I would be guessing between extends and implements. Each call site would also still carry an anonymous class with its @Override and braces. A factory taking a lambda avoids both problems and keeps each request to one or two lines.

Generic inference needs some care. viewCallBack is a generic method, and its result is an argument to addRequestEasy, which is probably generic over the response type as well. An implicitly typed lambda is not pertinent to applicability. It would probably still infer correctly from the target type, but I would rather not rely on that. So I give every lambda an explicit parameter type: ResCreCarReslut, List<ResCreParkingCar>, ResVerFaceInit, ResVehicleInfo, String, and Object for closeCreditPay. That fixes T directly. In particular, closeCreditPay still passes a CallBack<Object>, exactly as it does now, so whatever addRequestEasy accepts today it still accepts.

getCarPlateInfo is deliberately left alone. Its onError is empty rather than forwarding to the view. Routing it through viewCallBack would start showing errors that the view never sees now, and this refactor must not change behaviour. The empty onError in the two unchecked callbacks stays empty for the same reason. dataUnlessFailure reproduces it exactly.

In queryListByPhoneNum I also collapse the reassigned Stream variable into one chain, Stream.of(...).filter(car -> car.getStatus() == 1).collect(Collectors.toList()). I store the result in a new local instead of reassigning the lambda parameter. The filter condition is the same comparison, and the comments about status 1 and the empty response stay. Take a response whose statuses are 1, 0, 1: today the view receives a two-element list, and after the change it receives the same two cars in the same order. An empty response still yields an empty list, and it is still sent to the view.

bindCar keeps its flatMap untouched. That includes the side effect of writing the user's id into the caller's ReqBindCar through setCustomerId before vehicleBinding is called. Today the callback is built first and the request second. After the change, the callback is built inline as the second argument. Building it has no side effects, and the flatMap body only runs on subscription, so moving it changes nothing observable. I reword the comment above it to keep only what stays true at that spot: the view hears of the bound car only when the code is not FAILURE. The part about inspecting the whole coded response moves to dataUnlessFailure's own comment.

Here are concrete values for getCarPlateEnableRuleInfo. If the response code equals AppResponseCode.FAILURE, nothing reaches the view, both now and after. For any other code with data "rule text", the view's getCarPlateEnableRuleInfo receives "rule text" in both versions. For enableCreditPay, take a body with plate P, vehicle type 2 and car id 7. Today the result gets carPlate P, carType 2 and carId 7 before enableCreditPaySuccess is called. After the change, showCreditPayResult sets the same three values in the same order and then calls the same view method. queryResultAndOpen gives exactly that too, because it now calls the same helper.

Every getView() call still happens when the callback fires, not when the request is set up. The lambdas call getView() inside their bodies, just as the anonymous classes did. That matters if the view detaches between the request and the response, because the timing of the lookup stays the same. The captured body in the two credit-pay lambdas is an effectively final parameter, so capturing it is legal. The consumer parameters of the helpers are captured by the anonymous classes under the same rule.

Nothing public changes. All the @Override methods keep their names and parameter types, the constructor is untouched, and the Dagger factory and the member injector still get the same class. The activities call getCarPlateInfo, getCarPlateEnableRuleInfo, queryListByPhoneNum, closeCreditPay, initFaceVerify and queryResultAndOpen with the same arguments, and they get the same view calls back.

A test should use a stub DataManager and a mock view and pin down the following. Both enableCreditPay and queryResultAndOpen deliver a result whose plate, type and id come from the request. Every addRequestEasy path forwards an error string to view.onError unchanged, except getCarPlateInfo, which stays silent. queryListByPhoneNum drops every car whose status is not 1. bindCar and getCarPlateEnableRuleInfo stay silent on a FAILURE code and deliver the data on any other code.

@@ -10,6 +10,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.valrovel.hfparking.AppResponseCode;
 import com.valrovel.hfparking.factory.base.BaseCodeResponse;
 import com.valrovel.hfparking.factory.base.BasePresenter;
@@ -70,108 +71,104 @@
 
     @Override
     public void enableCreditPay(ReqCreParkingBindCar body) {
-        addRequestEasy(getDataManager().enableCreditPay(body), new CallBack<ResCreCarReslut>() {
+        addRequestEasy(getDataManager().enableCreditPay(body),
+                viewCallBack((ResCreCarReslut result) -> showCreditPayResult(body, result)));
+    }
+
+    @Override
+    public void queryResultAndOpen(ReqCreParkingBindCar body) {
+        // Shares showCreditPayResult with enableCreditPay, so the same three fields are copied from
+        // the request and the view handles both results in enableCreditPaySuccess.
+        addRequestEasy(getDataManager().queryResultAndOpen(body),
+                viewCallBack((ResCreCarReslut result) -> showCreditPayResult(body, result)));
+    }
+
+    @Override
+    public void closeCreditPay(long id) {
+        // The response body is ignored: only success reaches closeCreditPaySuccess, and failure
+        // reaches onError.
+        addRequestEasy(getDataManager().closeCreditPay(id),
+                viewCallBack((Object o) -> getView().closeCreditPaySuccess()));
+    }
+
+    @Override
+    public void queryListByPhoneNum() {
+        addRequestEasy(getDataManager().queryListByPhoneNum(), viewCallBack((List<ResCreParkingCar> resCreParkingCars) -> {
+            // keep only cars with status 1
+            // Statuses 1, 0, 1 leave two cars. An empty response gives an empty list, which is
+            // still sent to the view.
+            List<ResCreParkingCar> enabledCars = Stream.of(resCreParkingCars)
+                    .filter(car -> car.getStatus() == 1)
+                    .collect(Collectors.toList());
+
+            getView().queryListByPhoneNumSuccess(enabledCars);
+        }));
+    }
+
+    @Override
+    public void initFaceVerify(ReqCreParkingInit init) {
+        addRequestEasy(getDataManager().initFaceVerify(init),
+                viewCallBack((ResVerFaceInit resVerFaceInit) -> getView().initFaceVerifySuccess(resVerFaceInit)));
+    }
+
+    @Override
+    public void bindCar(ReqBindCar car) {
+        // The view hears of the bound car only when the response code is not FAILURE.
+        addRequestNoCheck(getDataManager().getUser().flatMap(user -> {
+            // Writes the user's id into the caller's request object before sending it, so the
+            // passed car is changed as a side effect.
+            car.setCustomerId(Long.valueOf(user.getUserId()));
+            return getDataManager().vehicleBinding(user.getToken(), user.getPhoneNum(), car);
+        }), dataUnlessFailure((ResVehicleInfo data) -> getView().bindCarSuccess(data)));
+    }
+
+    @Override
+    public void getCarPlateEnableRuleInfo() {
+        // Follows the same pattern as bindCar: the rule text reaches the view only when the
+        // response code is not FAILURE.
+        addRequestNoCheck(getDataManager().getCarPlateEnableRuleInfo(),
+                dataUnlessFailure((String rule) -> getView().getCarPlateEnableRuleInfo(rule)));
+    }
+
+    /**
+     * Plate, vehicle type and car id are copied from the request body onto the result, so the view
+     * receives them together with the server's answer.
+     */
+    private void showCreditPayResult(ReqCreParkingBindCar body, ResCreCarReslut result) {
+        result.setCarPlate(body.getCarPlate());
+        result.setCarType(body.getVehicleType());
+        result.setCarId(body.getCarId());
+        getView().enableCreditPaySuccess(result);
+    }
+
+    /**
+     * Builds a callback that hands the data to successAction and forwards any error message to the
+     * view.
+     */
+    private <T> CallBack<T> viewCallBack(Consumer<T> successAction) {
+        return new CallBack<T>() {
             @Override
-            public void onSuccess(ResCreCarReslut resCreCarReslut) {
-                // Plate, vehicle type and car id are copied from the request body captured by this
-                // callback onto the result, so the view receives them together with the server's
-                // answer.
-                resCreCarReslut.setCarPlate(body.getCarPlate());
-                resCreCarReslut.setCarType(body.getVehicleType());
-                resCreCarReslut.setCarId(body.getCarId());
-                getView().enableCreditPaySuccess(resCreCarReslut);
+            public void onSuccess(T data) {
+                successAction.accept(data);
             }
 
             @Override
             public void onError(String error) {
                 getView().onError(error);
             }
-        });
+        };
     }
 
-    @Override
-    public void queryResultAndOpen(ReqCreParkingBindCar body) {
-        // Shares enableCreditPaySuccess with enableCreditPay, so the view handles both results in
-        // one place, and the same three fields are copied from the request.
-        addRequestEasy(getDataManager().queryResultAndOpen(body), new CallBack<ResCreCarReslut>() {
+    /**
+     * Builds an unchecked callback that receives the whole coded response, inspects the code itself
+     * and hands the data to dataAction only when the code is not FAILURE. Errors are dropped.
+     */
+    private <T> CallBackNoCheck<BaseCodeResponse<T>> dataUnlessFailure(Consumer<T> dataAction) {
+        return new CallBackNoCheck<BaseCodeResponse<T>>() {
             @Override
-            public void onSuccess(ResCreCarReslut resCreCarReslut) {
-                resCreCarReslut.setCarPlate(body.getCarPlate());
-                resCreCarReslut.setCarType(body.getVehicleType());
-                resCreCarReslut.setCarId(body.getCarId());
-                getView().enableCreditPaySuccess(resCreCarReslut);
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void closeCreditPay(long id) {
-        // The response body is ignored: only success reaches closeCreditPaySuccess, and failure
-        // reaches onError.
-        addRequestEasy(getDataManager().closeCreditPay(id), new CallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().closeCreditPaySuccess();
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void queryListByPhoneNum() {
-        addRequestEasy(getDataManager().queryListByPhoneNum(), new CallBack<List<ResCreParkingCar>>() {
-            @Override
-            public void onSuccess(List<ResCreParkingCar> resCreParkingCars) {
-                // keep only cars with status 1
-                Stream<ResCreParkingCar> carStream = Stream.of(resCreParkingCars);
-                carStream=carStream.filter(car->car.getStatus()==1);
-                // Statuses 1, 0, 1 leave two cars. An empty response gives an empty list, which is
-                // still sent to the view.
-                resCreParkingCars=carStream.collect(Collectors.toList());
-
-                getView().queryListByPhoneNumSuccess(resCreParkingCars);
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void initFaceVerify(ReqCreParkingInit init) {
-        addRequestEasy(getDataManager().initFaceVerify(init), new CallBack<ResVerFaceInit>() {
-            @Override
-            public void onSuccess(ResVerFaceInit resVerFaceInit) {
-                getView().initFaceVerifySuccess(resVerFaceInit);
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void bindCar(ReqBindCar car) {
-        // The unchecked callback receives the whole coded response, so the code is inspected here,
-        // and the view hears of the bound car only when the code is not FAILURE.
-        CallBackNoCheck<BaseCodeResponse<ResVehicleInfo>> callBack = new CallBackNoCheck<BaseCodeResponse<ResVehicleInfo>>() {
-            @Override
-            public void onSuccess(BaseCodeResponse<ResVehicleInfo> resVehicleInfoBaseCodeResponse) {
-                if (resVehicleInfoBaseCodeResponse.getCode() != AppResponseCode.FAILURE) {
-                    getView().bindCarSuccess(resVehicleInfoBaseCodeResponse.getData());
+            public void onSuccess(BaseCodeResponse<T> response) {
+                if (response.getCode() != AppResponseCode.FAILURE) {
+                    dataAction.accept(response.getData());
                 }
             }
 
@@ -179,32 +176,5 @@
             public void onError(Throwable e) {
             }
         };
-
-        addRequestNoCheck(getDataManager().getUser().flatMap(user -> {
-            // Writes the user's id into the caller's request object before sending it, so the
-            // passed car is changed as a side effect.
-            car.setCustomerId(Long.valueOf(user.getUserId()));
-            return getDataManager().vehicleBinding(user.getToken(), user.getPhoneNum(), car);
-        }), callBack);
-
-    }
-
-    @Override
-    public void getCarPlateEnableRuleInfo() {
-        // Follows the same pattern as bindCar: the rule text reaches the view only when the
-        // response code is not FAILURE.
-        CallBackNoCheck<BaseCodeResponse<String>> callBack = new CallBackNoCheck<BaseCodeResponse<String>>() {
-            @Override
-            public void onSuccess(BaseCodeResponse<String> response) {
-                if (response.getCode() != AppResponseCode.FAILURE) {
-                    getView().getCarPlateEnableRuleInfo(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
-        addRequestNoCheck(getDataManager().getCarPlateEnableRuleInfo(), callBack);
     }
 }
